Several steps in the home screen tests can pass while acting on, or reading from, the wrong thing. Grid clicks hand over the child view at the adapter position, which is only right while the grid is unscrolled. Intents are read from a queue that may still hold starts from earlier steps. Every image button in the Messages toolbar gets clicked, not only the back arrow. A tab check accepts any one visible tab even when several are visible. The hidden-wallet check never confirms that no screen opened. Each check should only be able to pass on its own click's result.

The home tests follow one pattern: press something, then read what happened, either a recorded activity start, a toast, or which fragment is visible. Each assertion is only as good as the link between the press and the thing read. In several places that link is loose, so a test can pass on something other than what it names.

The grid clicks come first. Both the loop in GridFollowsHideFlags and the one inside ClickApp call grid.performItemClick(grid.getChildAt(i), i, i), where i is an adapter position. A GridView numbers its child views from the first visible position, not from adapter position 0. The old comment even admits the mapping only holds while the grid starts at its first item. Say the grid is scrolled so getFirstVisiblePosition() is 3 and the wanted entry is at position 5. Today the view passed is getChildAt(5), the view for position 8, or null if fewer children are laid out. The right view is getChildAt(5 - 3), which is getChildAt(2). The position argument is still right, so the listener may not care. But the view argument is wrong, and anything that reads it would see another entry. I will subtract getFirstVisiblePosition() and drop the comment that made the assumption.

The wallet loop in GridFollowsHideFlags also has no break and no check that anything matched. If 我的钱包 were missing, nothing would be clicked, and the toast assertion would read whatever toast came last, possibly one from sign-in. If the name appeared twice, the loop would click both. ClickApp already does the matching properly: it clicks the first match and throws an AssertionError listing the shown texts when nothing matches. So I will split its matching-and-clicking part into a ClickItem method that takes the grid, the name and the icon, and returns without reading any intent. ClickApp then becomes: drop old starts, ClickItem, idle, NextIntent. The wallet step calls ClickItem directly. That gives one matching rule for the whole file instead of two slightly different loops.

On the wallet step itself, the comment says the personal wallet opens only with the number market, yet the test only checks the toast. A click that showed the toast and also started WalletActivity would pass. I will call ShadowToast.reset() before the click, so the toast read must come from this click. After the click I will assert that getNextStartedActivity() returns null, which is the missing "does not open" half. I also idle briefly after the click, the same way ClickApp does. That way a start posted to the looper would be recorded before the null check and not slip past it.

That null check only means something if the queue was empty before the click. The same is true of every NextIntent call. NextIntent takes whatever start comes next in Robolectric's queue. A start left over from sign-in or an earlier step would be returned in place of the one the click asked for. One example is a click that starts nothing while an earlier intent still sits in the queue. Today NextIntent returns that earlier intent, and an assertion on its class name might even pass. So I add a small static ForgetIntents that calls getNextStartedActivity() until it returns null. It runs right before each press whose start the test reads: inside ClickApp, before the wallet click, before R.id.scan, before R.id.jkivUser, and before the toolbar's back arrow. After draining, the same stale case makes NextIntent throw "no screen asked for", which is what the test should report. The NextIntent Javadoc currently says consecutive clicks are matched in order by consuming one start each. That stops being the whole story, so I will reword it to say callers drop older starts first.

I thought about draining inside NextIntent instead, so it took the last start and not the next. That would hide a click that starts two screens, and it would wrongly drop a start the click made itself. Draining before the press keeps the rule simple: everything in the queue after the press belongs to that press.

The Messages test has the clumsiest click. To go back home it loops over the toolbar's children and calls performClick() on every ImageButton. Today the nav button is probably the only one. But if the toolbar ever held a second image button, say an overflow or an action item, the test would press that too. app.Follow would then follow whatever screen that press opened, or the home check would pass on a mix of effects. The support Toolbar offers no public getter for its navigation button view. It does expose getNavigationIcon(), and the nav button shows exactly that drawable. So I will pick the ImageButton whose getDrawable() is the same object as toolbar.getNavigationIcon(). I will assert first that the icon is not null, because a null icon would match any ImageButton without a drawable. I will also assert that exactly one button matches: assertNull inside the loop if a second one turns up, and assertNotNull after the loop if none did. Only then is it clicked.

Shown has a similar weakness for tabs. It returns the first visible child fragment it meets. Suppose clicking miContacts showed SCContactsFragment but failed to hide SCTalkFragment. If the talk tab came first in the fragment list, the test would fail for the wrong reason. If it came second, the test would pass although two tabs are on screen. The tab switching the test name promises is one tab at a time. So Shown will collect every visible tab and assert that there is exactly one, with the list in the message, then return it. Today, with no visible tab, it returns null and the instanceof check fails with no message. Now it fails with a count of 0, which is only a clearer form of the same failure.

This needs two new static imports, assertNotNull and assertNull, placed in order next to the existing Assert imports. ShadowToast is already imported, and Shadows.shadowOf(AppDriver.App()) is already used the same way in NextIntent, so ForgetIntents adds no new dependency.

Nothing in the checks gets looser. Every existing assertion stays with the same expected values. ClickApp still returns the started intent and still fails the same way when the name is missing. Two changes are slightly different in effect. One is the wallet step, which now clicks only the first matching entry and not every match. The other is the back-arrow step, which clicks only the nav button and not every image button. Both are what the comments say the test means to do.

Some edge cases remain. If the grid has not laid out its children, getChildAt returns null, and both the old and the new lines pass null to performItemClick. The AbsListView path tolerates that, so an unscrolled grid behaves as before. A negative index from the subtraction, for a position above the first visible one, also gives null, not a wrong view. ForgetIntents ends because each call removes one entry. Draining before the back arrow is harmless if app.Follow reads the queue, which it probably does, because the only start left after the click is the one the click made.

With these changes the tests pin down that the wallet shows the toast and opens no screen when numberMarket is hidden. Each named grid entry must open its own screen even if other steps started screens before it. Only the back arrow brings Messages back to home. Each of the four Messages tabs must be the only visible tab after its click.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home: the apps grid with the server's hide flags, opening Messages and its four tabs, the update check */
@@ -87,14 +89,15 @@
         assertTrue(texts.toString(), texts.contains("我的钱包") && texts.contains("创建企业") && texts.contains("报销管理"));
         assertFalse(texts.contains("商号市场"));
         assertFalse(texts.contains("全球比价"));
-        // the personal wallet opens only with the number market
-        GridView grid = app.View(R.id.gv);
-        // getChildAt(i) stands for adapter position i here, which holds while the grid starts at
-        // its first item.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("我的钱包".equals(((HomeGVAdapter) grid.getAdapter()).getItem(i).getName()))
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        // the personal wallet opens only with the number market: the click shows a toast and asks
+        // for no screen. Earlier toasts and activity starts are dropped first, so both results can
+        // only come from this click.
+        ForgetIntents();
+        ShadowToast.reset();
+        ClickItem(app.View(R.id.gv), "我的钱包", 0);
+        app.Idle(100);
         assertEquals("开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(AppDriver.App()).getNextStartedActivity());
 
         AccountApi.hiddenApps.remove("compare");     // the server shows price compare again; a pull refreshes the grid
         android.support.v4.widget.SwipeRefreshLayout pull = app.View(R.id.spl);
@@ -138,6 +141,7 @@
             assertEquals("com.cjj.sungocar.xtt.SDK_WebApp", web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("Url"));
         }
+        ForgetIntents();
         app.Click(R.id.scan);
         assertEquals("com.cjj.sungocar.view.activity.SCQRCodeActivity", NextIntent().getComponent().getClassName());
         // The first back press only warns with a toast; the second press finishes home.
@@ -151,25 +155,45 @@
     /** Clicks the app of the grid with this name (and icon, where several share a name); returns the screen it asks for */
     private Intent ClickApp(int gridId, String name, int res)
     {
-        GridView grid = app.View(gridId);
+        // Starts left over from earlier steps are dropped, so the screen returned is the one this
+        // click asks for.
+        ForgetIntents();
+        ClickItem(app.View(gridId), name, res);
+        // Idles so the activity start caused by the click is recorded before it is read.
+        app.Idle(100);
+        return NextIntent();
+    }
+
+    /** Clicks the grid's entry with this name (and icon, unless res is 0); fails when there is none */
+    private void ClickItem(GridView grid, String name, int res)
+    {
         HomeGVAdapter adapter = (HomeGVAdapter) grid.getAdapter();
-        // A res of 0 matches any icon; otherwise both the name and the icon must match, and the
-        // first such entry is clicked.
+        // A res of 0 matches any icon; otherwise both the name and the icon must match, and only
+        // the first such entry is clicked.
         for (int i = 0; i < adapter.getCount(); i++)
             if (name.equals(adapter.getItem(i).getName()) && (res == 0 || res == adapter.getItem(i).getRes()))
             {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                // Idles so the activity start caused by the click is recorded before it is read.
-                app.Idle(100);
-                return NextIntent();
+                // The grid numbers its child views from the first visible position, so the view of
+                // adapter position i is the child at i minus that position.
+                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                return;
             }
         // The failure message lists the shown texts, so it shows what the grid held.
         throw new AssertionError("no app " + name + " in " + AppDriver.Texts(app.current));
     }
 
+    /** Drops every activity start recorded so far, so the next one read is caused by the next click */
+    private static void ForgetIntents()
+    {
+        while (org.robolectric.Shadows.shadowOf(AppDriver.App()).getNextStartedActivity() != null)
+        {
+            // each call takes one recorded start off the queue
+        }
+    }
+
     /**
-     * Takes the next activity start that Robolectric recorded. Each call consumes one, so
-     * consecutive clicks are matched in order, and the test fails when none was recorded.
+     * Takes the next activity start that Robolectric recorded, and fails when none was recorded.
+     * Callers drop older starts before their click, so the start taken belongs to that click.
      */
     private static Intent NextIntent()
     {
@@ -201,25 +225,39 @@
         assertTrue(Shown(main) instanceof SCPublicGroup0Fragment);
         app.Click(R.id.miPublicGroup);
         assertTrue(Shown(main) instanceof SCPublicGroup1Fragment);
+        ForgetIntents();
         app.Click(R.id.jkivUser);                    // the toolbar avatar: identity selection
         assertEquals("com.cjj.sungocar.view.activity.SCSelectIdentityActivity", NextIntent().getComponent().getClassName());
         android.support.v7.widget.Toolbar toolbar = app.View(R.id.jktbToolBar);
+        // Only the navigation button shows the toolbar's navigation icon; other image buttons in
+        // the toolbar are left alone, and exactly one back arrow must be found.
+        assertNotNull(toolbar.getNavigationIcon());
+        android.view.View back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++)     // the toolbar's back arrow: home
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
+            {
+                assertNull("two back arrows", back);
+                back = toolbar.getChildAt(i);
+            }
+        assertNotNull("no back arrow", back);
+        ForgetIntents();
+        back.performClick();
         assertEquals(SCHomeActivity.class, app.Follow(10000).getClass());
     }
 
     /** The tab fragment that Messages shows */
     private static Fragment Shown(SCMainActivity main)
     {
-        // Looks one level down, at each top-level fragment's child fragments, and returns the
-        // first visible tab, or null when none is visible.
+        // Looks one level down, at each top-level fragment's child fragments, and requires exactly
+        // one visible tab, so a tab left showing beside the new one fails the check.
+        List<Fragment> shown = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             for (Fragment tab : f.getChildFragmentManager().getFragments())
                 if (tab.isVisible())
-                    return tab;
-        return null;
+                    shown.add(tab);
+        assertEquals("visible tabs " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
